The sign-in status screen only knows statuses 1, 2 and 3. Any other value leaves the icon, headline and tip exactly as the layout inflated them, so the user gets no explanation. A launch that carries no status at all does the opposite and tells the user that their service has expired, which nobody has established. Please show a neutral "status unknown" screen, with its own headline and tip, whenever the status is missing or unrecognised, both on first launch and after recreation. Statuses 1, 2 and 3 must keep their present icons, colours and texts.

The screen picks its content in initView with a when over the integer status. The branches for 1, 2 and 3 each set an image, a headline, a text colour and a tip, and then make the tip visible. There is no else branch, so any other integer falls through and no view is touched. What the user then sees depends on the layout file alone, which at best is an unexplained page.

The missing-value cases are inconsistent with each other as well. The status field starts at 1, and initData passes that field as the default to getIntExtra, so an intent without the extra is shown as an expired service. On recreation, getInt is called without a default, so a bundle without the key gives 0, and 0 has no branch. The same lack of information therefore produces a definite claim on one path and an unfilled screen on the other. The definite claim is the worse of the two, because it tells a user to renew a service that may be perfectly valid.

What I want is one rule: if the status is not 1, 2 or 3, whether absent or unrecognised, the screen says that the status is unknown. I use 0 as the code for that state. It is already what a bundle without the key produces, and it collides with none of the three meaningful values. The field's initial value and both defaults in initData become that code, so the two paths finally agree.

The smallest solution would be an else branch in the when. It would work for unrecognised values, but it would be a fourth copy of the same five view calls, and the code for a missing status would still be a bare number in the field and in initData. The branches differ only in data, so I prefer to put that data in a private enum, StatusScreen, with one entry per screen, and let initView apply whichever entry matches. The lookup function of returns UNKNOWN when no code matches, so every integer has a screen by construction, and a future status needs only one more entry.

I keep status as the raw Int instead of storing the enum entry. The file's header says that onSaveInstanceState writes the status back under the same key, and an integer there keeps the saved form as it is. It also means that an unrecognised value such as 7 survives recreation as 7 and is resolved again by the lookup, instead of being flattened to 0 on the way. The enum stays private to the activity, so STATUS_KEY and start(context, status) are the only things other code deals with, and neither changes its signature.

Two concrete inputs show the difference. With status 7, the present when matches nothing and the tip keeps whatever text and visibility the layout gives it. Under the new code, of(7) finds no entry and returns UNKNOWN, so the headline reads "状态未知...", the tip reads "暂时无法获取签约状态，请稍后重试。" and the tip is visible. With an intent that lacks the extra, the present code reads 1 and shows "服务过期..."; the new code reads 0 and shows the same unknown screen. Status 2 still gives "等待分配医生..." in #F9461C with the waiting icon, since its values move into the WAITING entry unchanged.

For the unknown screen I reuse ic_service_status_error and the colour #F97B1C, which the no-permission case already uses. That avoids a new resource, and the headline and tip carry the distinction. The wording deliberately says neither that the service has expired nor that permission is missing, because the screen knows neither.

HomeFragment opens this screen through SignInStatusActivity.start, which still takes a context and an integer, so that call compiles as before. The meaning of the numbers is at present explained only beside a private field, where a caller is unlikely to look. I move it to the documentation of start and mention there what other values do. One assumption remains to be checked in BaseActivity: initData probably runs before initView, because otherwise the present screen would always show the expired case, whatever value was passed.

A test should launch the activity with 1, 2 and 3 and pin the headline, tip and tip visibility for each, since these must not drift while the values move into the enum. It should then launch with 0, with 7, with a negative number and with no extra, and expect the unknown headline and tip every time. Finally, it should recreate the activity from a bundle holding 2 and from one without the key, expecting the waiting screen and the unknown screen respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows one of three sign-in status screens, chosen by an integer passed as an intent extra.
+ * Shows the sign-in status screen for an integer passed as an intent extra: expired, waiting or
+ * no permission, and a neutral screen when the status is missing or not one of those three.
  * initData takes status from the saved bundle on recreation or from the intent on first launch.
  * onSaveInstanceState writes it back under the same key, and initView fills in the icon, headline,
  * colour and tip for that value.
@@ -25,6 +26,8 @@
 
         /**
          * 启动签约状态界面
+         *
+         * @param status 1 过期，2 待审核，3 无权限，其他值显示状态未知
          */
         fun start(context: Context, status: Int) {
             val intent = Intent(context, SignInStatusActivity::class.java)
@@ -33,39 +36,39 @@
         }
     }
 
-    private var status = 1 //1 过期，2 待审核，3 无权限
+    /**
+     * What the screen shows for each status code.
+     */
+    private enum class StatusScreen(
+        val code: Int, val icon: Int, val color: String, val headline: String, val tip: String
+    ) {
+        EXPIRED(1, R.drawable.ic_service_status_expired, "#F97B1C", "服务过期...",
+            "您购买的服务已过有效期限，为保障你的权益可续约开通服务"),
+        WAITING(2, R.drawable.ic_service_status_wait, "#F9461C", "等待分配医生...",
+            "审核时间大致需要1-2个工作日，请耐心等待医生签约。"),
+        NO_PERMISSION(3, R.drawable.ic_service_status_error, "#F97B1C", "没有权限...",
+            "您没有购买该服务，暂无该权限使用！"),
+        UNKNOWN(0, R.drawable.ic_service_status_error, "#F97B1C", "状态未知...",
+            "暂时无法获取签约状态，请稍后重试。");
+
+        companion object {
+            fun of(code: Int): StatusScreen = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    // The raw integer, so that an unrecognised value is saved and restored as it came.
+    private var status = StatusScreen.UNKNOWN.code
 
     override fun createBinding(): ActivityServiceStatusBinding = ActivityServiceStatusBinding.inflate(layoutInflater)
 
     override fun ActivityServiceStatusBinding.initView() {
         setTitle("")
-        // Values other than 1, 2 or 3 match no branch, which leaves the views as the layout
-        // inflated them.
-        when (status) {
-            1 -> {
-                ivStatus.setImageResource(R.drawable.ic_service_status_expired)
-                tvStatus.text = "服务过期..."
-                tvStatus.setTextColor(Color.parseColor("#F97B1C"))
-                tvTip.text = "您购买的服务已过有效期限，为保障你的权益可续约开通服务"
-                tvTip.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                ivStatus.setImageResource(R.drawable.ic_service_status_wait)
-                tvStatus.text = "等待分配医生..."
-                tvStatus.setTextColor(Color.parseColor("#F9461C"))
-                tvTip.text = "审核时间大致需要1-2个工作日，请耐心等待医生签约。"
-                tvTip.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                ivStatus.setImageResource(R.drawable.ic_service_status_error)
-                tvStatus.text = "没有权限..."
-                tvStatus.setTextColor(Color.parseColor("#F97B1C"))
-                tvTip.text = "您没有购买该服务，暂无该权限使用！"
-                tvTip.visibility = View.VISIBLE
-            }
-        }
+        val screen = StatusScreen.of(status)
+        ivStatus.setImageResource(screen.icon)
+        tvStatus.text = screen.headline
+        tvStatus.setTextColor(Color.parseColor(screen.color))
+        tvTip.text = screen.tip
+        tvTip.visibility = View.VISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -75,13 +78,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         status = if (savedInstanceState == null) {
-            // A missing extra falls back to the current value, 1, so calling start without a
-            // usable status behaves as the first case.
-            intent.getIntExtra(STATUS_KEY, status)
+            // A missing status is shown as unknown, here and on recreation alike.
+            intent.getIntExtra(STATUS_KEY, StatusScreen.UNKNOWN.code)
         } else {
-            // No default is given here, so a bundle without the key yields 0, and initView has no
-            // branch for 0.
-            savedInstanceState.getInt(STATUS_KEY)
+            savedInstanceState.getInt(STATUS_KEY, StatusScreen.UNKNOWN.code)
         }
     }
 }
